The delete prompt on the alarm list remembers a row number, not an alarm. If the list reloads while the prompt is open, confirming can delete a different alarm from the phone and the watch, or crash when the row no longer exists. Confirming must only ever delete the alarm the user was asked about. If that alarm has gone after a reload, the prompt should close by itself, and it should not outlive the screen. The empty text, add button and rows should follow the same rules after a reload, a toggle or a delete.

The delete flow stores an int when the prompt opens and reads it back when the user confirms. confirmDelete puts the tapped row into deletePosition, and the confirm listener later calls alarms.get(deletePosition). Between those two moments the user is reading a dialog, so an arbitrary amount of time passes. The code assumes that the row still means the same alarm at the end of it.

That assumption is not safe, because initData clears alarms and refills the same list from DataManager. The screen is also an event bus subscriber, as the unregister call in onStop shows, so a reload can probably arrive from an event while the prompt is up, and probably also when the user leaves and comes back. I should check exactly which events lead there, but the fix does not depend on it: any refill can change what a row number means.

Take three alarms with ids 11, 12 and 13, and a prompt opened on row 1, which is 12. If a reload drops 11, the list becomes 12, 13. Under the present lines, confirming reads row 1, gets 13, removes it from the list, deletes it from the database by its id and hands it to syncAlarm. The user agreed to delete 12 and loses 13. With the alarm itself remembered, the reload finds 12 again at row 0, and confirming deletes 12.

The second case is a crash. With alarms 11 and 12 and a prompt on row 1, a reload that leaves only 11 makes alarms.get(1) throw IndexOutOfBoundsException inside the click listener. There is no right alarm to delete at that point, since the one in question is already gone. The sensible result is that the prompt closes during the reload, and that a confirm click which still slips through does nothing.

So I replace deletePosition with pendingDelete, an Alarm. Holding the object alone is not enough, because a reload may hand back new instances, and alarms.remove then depends on how Alarm defines equality. After each refill I therefore look up the entry with the same alarm id and point pendingDelete at it. The alarm id is the right key because it is already what deleteAlarm takes. It also means that the alarm passed to syncAlarm is the freshly loaded one.

An alternative is to keep the int and recompute it after every reload. That needs the alarm or its id as well, so it leaves two pieces of state that must agree. Another is to check the bounds at confirm time, which removes the crash but not the wrong deletion, and the wrong deletion is worse because it is silent. Refusing to reload while the prompt is open would leave stale rows behind it.

I do not want to tie the comparison to one type for the id. Assigning it to an Object and calling equals compares by value whether getAlarmId returns a primitive or a boxed number, whereas == on boxed values compares references. The alarms come out of DataManager, so an id should always be present. If something were to rewrite the stored alarms under new ids, the prompt would close instead of guessing, and that is the safe direction to fail in.

Cancelling needs some thought. I have no hook here that tells me the user dismissed the prompt without confirming, so pendingDelete stays set afterwards. That does no harm: only the confirm listener and the reload read it, and the next prompt overwrites it. The one visible consequence is that a later reload may call dismiss on a dialog that is already closed, which should be a no-op if MessageDialog behaves like an ordinary dialog.

On confirm I clear pendingDelete before doing the work. Under the present lines, a second click that was queued before the dialog went away would read the same row again and take whichever alarm had moved into it. With the field cleared, a second run finds null and returns.

Since a reload can now dismiss a dialog, I have to consider a reload that runs late, after the activity is destroyed. Dismissing a dialog whose window has already been torn down can throw. I close the prompt in onDestroy and set pendingDelete to null, so a late reload has nothing to act on. This also means that the prompt no longer leaks its window when the activity goes away underneath it. The user sees no difference, because the dialog disappears with the screen either way.

The view updates are the other half. initData sets the empty text both ways, the add button and the rows. The delete listener repeats this with its own version: it only ever shows the empty text, and it makes the button INVISIBLE at exactly five alarms, where updateFabVisibility uses GONE at five or more. The toggle case refreshes the rows and then relies on a trailing updateFabVisibility call after the switch. I want one updateListViews that all three paths end in, with updateFabVisibility keeping the rule for the button.

The only visible difference from sharing that rule is a delete that goes from six alarms to five, where the hidden button becomes GONE instead of INVISIBLE. In both cases the user cannot see or press it. In the toggle path, taking the alarm out and putting the same object back at the same index does nothing, so I drop it. The order of save, log, sync and then refresh stays as it is, and none of the tap types changes the list size on the spot, so the trailing button update is not needed either.

confirmDelete keeps its signature and still takes a position, because a tap is naturally a row. It turns that row into an alarm immediately, while the number is still valid. The program opens this screen with a plain intent that carries no extras, and nothing about that start changes.

A test should open the prompt on 12 in the list 11, 12, 13, reload with 12 and 13, confirm, and expect that only 12 is deleted and synced. It should reload without the prompted alarm and expect the prompt to close and a confirm to delete nothing. It should also confirm twice and expect one deletion, delete the last alarm and expect the empty text with the add button visible, and destroy the screen with a prompt open before running a reload, expecting no exception. A toggle should still save and sync exactly once.

@@ -69,10 +69,12 @@
     private WatchAlarmsAdapter adapter;
     private MessageDialog deleteDialog;
     /**
-     * Stored before the confirm dialog shows, because the confirm listener runs later and reads
-     * the position from here.
-     */
-    int deletePosition;
+     * The alarm the delete prompt last asked about; null before the first prompt, and again once
+     * that alarm is deleted or found to be gone. It is an alarm and not a row position, because a
+     * reload can refill the list while the prompt is open. Each reload points it at the entry with
+     * the same alarm id. Cancelling the prompt leaves it set; the next prompt overwrites it.
+     */
+    private Alarm pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +92,8 @@
         alarms.clear();
         List<Alarm> alarmList = DataManager.getInstance().getClockAlarms();
         alarms.addAll(alarmList);
-        updateFabVisibility();
-        if (alarms.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        refreshPendingDelete();
+        updateListViews();
     }
 
     @Override
@@ -117,21 +114,9 @@
                     confirmDelete(position);
                     break;
                 case 2:
-                    // Flips the on/off state and stamps the update time in milliseconds, then
-                    // saves the alarm and pushes it to the device.
-                    alarm.setStatus(!alarm.getStatus());
-                    alarm.setUpdateTime(System.currentTimeMillis());
-                    // Removing and re-adding the same object at the same index leaves the list
-                    // order unchanged.
-                    alarms.remove(position);
-                    alarms.add(position, alarm);
-                    DataManager.getInstance().saveAlarm(alarm);
-                    Log.v("YHF_TEST", "System currentTimeMillis = " + System.currentTimeMillis());
-                    syncAlarm(alarm);
-                    adapter.notifyDataSetChanged();
+                    toggleAlarm(alarm);
                     break;
             }
-            updateFabVisibility();
         }
     }
 
@@ -153,6 +138,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen. Forgetting the alarm as well keeps a reload that
+        // runs late from touching a dialog whose window is already gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.fab_addAlarm, R.id.iv_back})
@@ -185,6 +181,81 @@
         });
     }
 
+    /**
+     * Flips the on/off state and stamps the update time in milliseconds, then saves the alarm and
+     * pushes it to the device. The alarm is the list's own object, so the list itself needs no
+     * change.
+     */
+    private void toggleAlarm(Alarm alarm) {
+        alarm.setStatus(!alarm.getStatus());
+        alarm.setUpdateTime(System.currentTimeMillis());
+        DataManager.getInstance().saveAlarm(alarm);
+        Log.v("YHF_TEST", "System currentTimeMillis = " + System.currentTimeMillis());
+        syncAlarm(alarm);
+        updateListViews();
+    }
+
+    /**
+     * Runs when the delete prompt is confirmed. The pending alarm is cleared first, so a second
+     * confirm click finds nothing to delete.
+     */
+    private void deletePendingAlarm() {
+        if (pendingDelete == null) {
+            return;
+        }
+        Alarm deletedAlarm = pendingDelete;
+        pendingDelete = null;
+        // The alarm is removed from the list by object and from the database by its alarm id.
+        alarms.remove(deletedAlarm);
+        DataManager.getInstance().deleteAlarm(deletedAlarm.getAlarmId());
+        // Called after the local delete; for handlers other than WristbandSync2, this alarm is
+        // what gets sent.
+        syncAlarm(deletedAlarm);
+        updateListViews();
+    }
+
+    /**
+     * Called after the list is refilled. Moves pendingDelete to the reloaded entry, or closes the
+     * prompt if the alarm it asks about no longer exists.
+     */
+    private void refreshPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDelete = findSameAlarm(pendingDelete);
+        if (pendingDelete == null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with the same alarm id, or null if there is none.
+     */
+    private Alarm findSameAlarm(Alarm wanted) {
+        // Held as an object so that equals compares the ids by value.
+        Object wantedId = wanted.getAlarmId();
+        for (Alarm alarm : alarms) {
+            if (wantedId.equals(alarm.getAlarmId())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the empty-state text, the add button and the rows in line with the alarms list.
+     * Reload, toggle and delete all end here.
+     */
+    private void updateListViews() {
+        if (alarms.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        updateFabVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateFabVisibility() {
         if (alarms.size() >= 5) {
             fabAddAlarm.setVisibility(View.GONE);
@@ -210,7 +281,8 @@
      * The dialog is created once and reused; each call replaces its confirm listener.
      */
     void confirmDelete(int position) {
-        deletePosition = position;
+        // The row is turned into its alarm now, while the position is still valid.
+        pendingDelete = alarms.get(position);
         if (deleteDialog == null) {
             deleteDialog = new MessageDialog(WatchAlarmListActivity.this);
         }
@@ -220,24 +292,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // The alarm is removed from the list by object and from the database by its alarm
-                // id.
-                Alarm deletedAlarm = alarms.get(deletePosition);
-                alarms.remove(deletedAlarm);
-                DataManager.getInstance().deleteAlarm(deletedAlarm.getAlarmId());
-                if (alarms.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                // Called after the local delete; for handlers other than WristbandSync2, this
-                // alarm is what gets sent.
-                syncAlarm(deletedAlarm);
-                if (alarms.size() == 5) {
-                    fabAddAlarm.setVisibility(View.INVISIBLE);
-                } else if (alarms.size() < 5) {
-                    fabAddAlarm.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
+                deletePendingAlarm();
             }
         });
         deleteDialog.show();
